The message dialog offers only a single OK button and ignores the Escape key. Callers that need the user to agree or back out cannot use it: there is no way to offer a Cancel choice, and the static show methods do not say how the dialog was closed. Pressing Escape also does nothing, unlike standard Swing dialogs. The dialog should optionally show a localized Cancel button next to OK. Escape should dismiss it. Callers should be able to learn whether the user confirmed with OK. Dialogs shown the existing way must look and behave exactly as before.

The dialog is built in initComponents. The OK button goes into the GridBagLayout of buttonPanel at grid position (0, 1), with a bottom inset of 5, directly under the InfoPanel content. OK is the root pane's default button, so Enter closes the dialog. btnOk_actionPerformed calls setDialogResult(1) and hides the dialog. Nothing else can close it from the keyboard. No binding exists for Escape, so the only other way out is the title bar close box.

The static entry points are show(Component) and show(Component, DetailItem). Both return void and build a fresh dialog. showDialog packs, positions, shows modally and disposes it in a finally block. Once show returns, the caller has no handle on the dialog and no way to learn whether OK was pressed.

The need follows directly. The dialog is modal and carries a heading, a message and a detail item, so it is a natural place to ask the user to acknowledge or decline something. The class has no notion of declining, though. I want three things: an optional Cancel button, Escape acting as a dismissal, and a way to read the outcome that does not depend on guessing what the inherited dialog result means.

For the outcome I keep a private boolean, confirmed, in this class. I do not read back the inherited dialog result. Only setDialogResult is used here, with the value 1, and I would rather not assume what other values mean to the base class. So btnOk_actionPerformed sets confirmed to true and keeps its existing setDialogResult(1) call. The new cancel path sets confirmed to false and hides the dialog without touching the dialog result. That is the same as closing from the title bar today, which also leaves the result alone. isConfirmed exposes the flag, and showDialog resets it to false before showing. That way a dialog object passed in twice does not report an old OK.

The Cancel button is a second JButton, cancelButton, hidden by default. Its text comes from UIManager.getString with the standard OptionPane.cancelButtonText key and the dialog's locale. That gives the look and feel's own localized Cancel label without a new key in the resource bundle, whose key table I leave exactly as it is. setCancelButtonText lets a caller override the label, and setCancelButtonVisible switches the button on. The button is not default-capable, so Enter keeps meaning OK.

Layout is where the existing look must survive. I could add the Cancel button to buttonPanel at (1, 1), but that would give the grid a second column beside the content and shift things. Instead OK and Cancel go into a small nested panel, actionPanel, with its own GridBagLayout. OK sits at (0, 0) with no insets and Cancel at (1, 0) with a left inset of 5. actionPanel then takes OK's old place in buttonPanel at (0, 1), with the same CENTER anchor, NONE fill and the same Insets(0, 0, 5, 0). GridBagLayout skips invisible components when it computes its layout, so a hidden Cancel button adds neither width nor its inset. actionPanel then reports OK's preferred size, and the packed dialog is the same as before. I avoid FlowLayout for the row because its default gaps would change the spacing around OK even when Cancel is hidden.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a private constant. It maps to a small AbstractAction subclass that forwards to btnCancel_actionPerformed. This follows the same adapter-class pattern the file already uses for OK, so the keyboard and the button share one code path. I bind Escape even when Cancel is hidden. In a plain message dialog Escape then simply dismisses it, and for callers of show that only means one more way to close the dialog. confirmed stays false, but nobody asked about it there.

Hiding still goes through the overridden setVisible, whether it comes from Cancel, Escape or OK. So the OwnerFrame notification keeps working: when the dialog is hidden while its owner is visible, detachDialog is still called. I did not need to touch that method.

For callers I add showConfirm(Component) and showConfirm(Component, DetailItem), both returning boolean. They build the dialog, turn Cancel on, run it through showDialog and return isConfirmed. Reading a plain field after dispose in the finally block is safe, since dispose only releases native resources. I leave the void show methods and the void signature of showDialog alone, so existing calls compile and behave as they do now. A caller who builds its own MessageDialog can still call setCancelButtonVisible and then read isConfirmed after showDialog.

Take show(parent) with a DetailItem today. The dialog opens with OK alone. Pressing Escape does nothing, and pressing Enter or OK sets the dialog result to 1 and closes it. With the change, the dialog looks identical, Enter and OK behave the same, and Escape now hides the dialog, which showDialog then disposes.

Now take showConfirm(parent, item). The dialog shows OK and, five pixels to its right, the look and feel's Cancel label. Enter or OK returns true and sets the dialog result to 1. Cancel, Escape or the close box returns false and leaves the dialog result untouched.

There are a few edge cases. If the look and feel has no OptionPane.cancelButtonText entry, UIManager returns null and the button has no text. setCancelButtonText covers that. Calling setCancelButtonVisible while the dialog is already showing does not repack it. That is why the javadoc says to call it before showDialog, which always packs. A component inside the content that binds Escape itself takes precedence over the window-level binding, which is the normal Swing order and seems right.

The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke and UIManager. The new adapter class and the escape action class sit beside the existing OK adapter at the end of the file.

A test should pin down several things. With Cancel hidden, the dialog's preferred size must equal what OK alone gives. Clicking OK must make isConfirmed true, and clicking Cancel or triggering the Escape action must leave it false. showDialog must reset the flag on a reused dialog. Enter must still trigger OK when Cancel is visible.

@@ -12,13 +12,18 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class MessageDialog extends BuildFlags
 {
@@ -35,13 +40,30 @@
       xorDecode(toXorChars("")), xorDecode(toXorChars(""))
   };
 
+  /**
+   * Action map key of the Escape binding that dismisses the dialog.
+   */
+  private static final String CANCEL_ACTION_KEY = "MessageDialog.cancel";
+
   // Attributes _______________________________________________________________
 
   protected JButton okButton = new JButton();
 
+  protected JButton cancelButton = new JButton();
+
   protected InfoPanel content = new InfoPanel();
 
   protected JPanel buttonPanel = new JPanel();
+
+  /**
+   * Row holding the OK button and the optional Cancel button.
+   */
+  protected JPanel actionPanel = new JPanel();
+
+  /**
+   * True once the user has closed the dialog through the OK button.
+   */
+  private boolean confirmed = false;
 
   // Accessible Context _______________________________________________________
 
@@ -178,6 +200,47 @@
   public String getLink()
   {
     return this.content.getSecondaryUrl();
+  }
+
+  // Cancel Option ____________________________________________________________
+
+  /**
+   * Returns whether a Cancel button is shown next to the OK button.
+   */
+  public boolean isCancelButtonVisible()
+  {
+    return this.cancelButton.isVisible();
+  }
+
+  /**
+   * Shows or hides the Cancel button. The dialog is only laid out again when
+   * it is shown through {@link #showDialog}, so call this before that.
+   */
+  public void setCancelButtonVisible(boolean visible)
+  {
+    this.cancelButton.setVisible(visible);
+  }
+
+  public String getCancelButtonText()
+  {
+    return this.cancelButton.getText();
+  }
+
+  /**
+   * Replaces the look and feel's Cancel label.
+   */
+  public void setCancelButtonText(String text)
+  {
+    this.cancelButton.setText(text);
+  }
+
+  /**
+   * Returns true if the dialog was last closed with the OK button, false if
+   * it was cancelled, dismissed with Escape or closed from the title bar.
+   */
+  public boolean isConfirmed()
+  {
+    return this.confirmed;
   }
 
   // Constructors _____________________________________________________________
@@ -233,18 +296,37 @@
     // components
     this.okButton.setText(bundle.getString(keys[0]));
     this.okButton.addActionListener(new MessageDialog_btnOk_actionAdapter(this));
+    this.cancelButton.setText(UIManager.getString(
+        "OptionPane.cancelButtonText", this.getLocale()));
+    this.cancelButton.addActionListener(
+        new MessageDialog_btnCancel_actionAdapter(this));
+    this.cancelButton.setDefaultCapable(false);
+    // hidden unless a caller asks for it; GridBagLayout then ignores it
+    this.cancelButton.setVisible(false);
+    this.actionPanel.setLayout(new GridBagLayout());
     this.buttonPanel.setLayout(new GridBagLayout());
     this.getContentPane().add(buttonPanel);
     buttonPanel.add(content, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0,
             0), 0, 0));
-    buttonPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    actionPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0,
+            0), 0, 0));
+    actionPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0,
+            0), 0, 0));
+    buttonPanel.add(actionPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5,
             0), 0, 0));
     // keyboard interface
     this.okButton.setDefaultCapable(true);
     this.getRootPane().setDefaultButton(okButton);
     okButton.requestFocus();
+    // Escape dismisses the dialog the same way the Cancel button does
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+        new MessageDialog_escape_action(this));
 
   }
 
@@ -271,11 +353,39 @@
 
   }
 
+  /**
+   * Static GUI client method showing OK and Cancel buttons.
+   *
+   * @return true if the user closed the dialog with OK
+   */
+  public static boolean showConfirm(Component parentComponent)
+  {
+    return showConfirm(parentComponent, null);
+  }
+
+  /**
+   * Static GUI client method showing OK and Cancel buttons.
+   *
+   * @return true if the user closed the dialog with OK
+   */
+  public static boolean showConfirm(Component parentComponent,
+      DetailItem item)
+  {
+    MessageDialog dialog = new MessageDialog(parentComponent);
+    dialog.setCancelButtonVisible(true);
+
+    showDialog(dialog, item);
+
+    return dialog.isConfirmed();
+  }
+
   public static void showDialog(MessageDialog dialog,
       DetailItem item)
   {
     try
     {
+      // Forget the outcome of an earlier showing
+      dialog.confirmed = false;
       // Set data model
       dialog.setListener(item);
       // Pack components
@@ -297,7 +407,18 @@
 
   void btnOk_actionPerformed(ActionEvent e)
   {
+    this.confirmed = true;
     this.setDialogResult(1);
+    this.setVisible(false);
+  }
+
+  /**
+   * Cancel button and Escape key: closes without confirming. The dialog
+   * result is left as it is, as when closing from the title bar.
+   */
+  void btnCancel_actionPerformed(ActionEvent e)
+  {
+    this.confirmed = false;
     this.setVisible(false);
   }
 
@@ -361,3 +482,27 @@
     adaptee.btnOk_actionPerformed(e);
   }
 }
+
+class MessageDialog_btnCancel_actionAdapter implements java.awt.event.ActionListener {
+  MessageDialog adaptee;
+
+  MessageDialog_btnCancel_actionAdapter(MessageDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnCancel_actionPerformed(e);
+  }
+}
+
+class MessageDialog_escape_action extends AbstractAction {
+  MessageDialog adaptee;
+
+  MessageDialog_escape_action(MessageDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnCancel_actionPerformed(e);
+  }
+}
